A generic parameter binding can only be overwritten outright. When a second argument suggests another type for the same parameter, nothing says whether the two can be reconciled, and the last one set wins. Add a `widenType` operation, taking the registry and a candidate, that keeps or replaces the bound type so it covers both through builtin conversions, and reports when neither type covers the other.

Today the only way to change the bound type is setType, which assigns whatever it is given and returns nothing. That suits a first binding, but type inference may meet the same parameter several times. For a method taking two values of T, the arguments can suggest int and then long. The two inference classes in the program both call setType on a current mapping, so a decision about competing candidates has to be taken before that call, with no help from the binding.

The binding is a good home for that decision because it holds the current type, and the signature types already answer the two questions needed: isEquivalentTo and acceptsBuiltinConversionFrom. The new operation first asks whether the bound type is equivalent to the candidate or accepts it; if so, the binding stays. Otherwise it asks the reverse question, and if the candidate accepts the bound type, the candidate takes over through setType. If neither holds, it returns false and leaves the binding alone. I prefer this to making setType itself selective: existing callers rely on it as an unconditional replacement, and a silent refusal there would change their results.

Take a parameter bound to int with long as the next candidate, assuming the types model the usual C# numeric conversions. With setType(long) the binding becomes long, which happens to be right. In the opposite order, setType(int) on a binding of long leaves int, and the wider type is lost. With widenType both orders end at long and return true. For int followed by string, setType leaves string without complaint, while widenType returns false and int remains.

Some edges deserve care. Equivalence is asked separately because a type probably need not report a conversion from itself. If two types convert to each other, the existing binding wins, so the result is stable. A false answer concerns only this pair: int, then string, then object fails at string even though object might cover all three, so a caller wanting that must offer the candidates again. A binding also often starts out with the generic parameter itself as its type, as a placeholder; I do not treat that specially, since the first real type is still a matter for setType, and the method comment should say so. The comment at the top of the file names setType as the way to replace the type, so it needs to mention the conditional route too.

A test should pin down both orders of a convertible pair, checking getType as well as the returned value, an equivalent candidate that leaves the original instance bound, and an unrelated pair that returns false with the binding unchanged. It should also confirm that setType still replaces unconditionally. Whether the inference classes should adopt the new operation is a separate question, because that could alter which types they infer; adding it here changes nothing for them.

@@ -2,7 +2,8 @@
  * Binds a generic parameter to a concrete signature type. Equivalence and conversion are forwarded
  * entirely to the bound type, so the parameter itself only contributes to the encoding and to
  * InstantiationContext's name matching. The bound type can be replaced after construction through
- * setType.
+ * setType, which is unconditional, or through widenType, which replaces it only by a type that
+ * accepts a builtin conversion from the old one.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -40,6 +41,31 @@
     public final void setType(ISignatureType type)
     {
         this.m_type = type;
+    }
+
+    /**
+     * Makes the bound type cover a further candidate for the same parameter, if one of the two types
+     * accepts the other. The wider type ends up bound; if both accept each other, the present one stays.
+     * The first real type for a parameter that is still bound to a placeholder belongs to setType.
+     *
+     * @return false if neither type accepts the other; the bound type is then unchanged. This says
+     *         nothing about a third type that might accept both.
+     */
+    public boolean widenType(IRegistry registry, ISignatureType candidate)
+    {
+        assert candidate != null;
+        // Equivalence is asked separately, a type need not report a conversion from itself.
+        if (this.m_type.isEquivalentTo(registry, candidate)
+                || this.m_type.acceptsBuiltinConversionFrom(registry, candidate))
+        {
+            return true;
+        }
+        if (candidate.acceptsBuiltinConversionFrom(registry, this.m_type))
+        {
+            setType(candidate);
+            return true;
+        }
+        return false;
     }
 
     @Override
